Account sync currently gives up after a single timed-out request. When the server is slow to answer, the player sees a timeout even though sending the request again a moment later would very likely work. It should be possible to start a sync that resends the request a limited number of times after a timeout, with a short growing pause between tries. The handler should still get exactly one message per sync, reflecting the final outcome. Syncs started the way they are today should behave exactly as before, with one attempt.

Today the task does one thing per run. After a short 100 ms sleep it opens a connection to owner.serverUrl, posts the URL-encoded XML document and reads the reply. Connecting and reading each have a ten-second limit. When either limit is hit, a SocketTimeoutException is thrown, the InterruptedIOException catch sets owner.status to 1 and clears result, the finally block sets busy to false, and the run ends by posting status 1 to the handler. There is no second chance. A reply that would have arrived on a second try never gets the chance to arrive.

A timeout is the failure most worth repeating. A plain IOException, such as a refused connection or a missing network, usually fails again straight away, so the task should keep mapping it to status 2 immediately. A timeout often means the server or the link was briefly slow, and the catches already tell the two apart. That gives me a clean place to hang the new behaviour: only the InterruptedIOException branch learns to ask for another attempt.

The option has to be opt-in. The only construction I know of is new Thread(new SyncTask(instance)).start(), and it must keep doing what it does now. So the single-argument constructor stays and delegates with one attempt. A second package-private constructor takes the total number of attempts, and values below 1 are clamped to 1 so nobody can build a task that never sends. A private three-argument constructor also carries the 1-based number of the attempt the task is making. The public-facing shape is just "owner plus how many tries".

For the mechanics I considered pulling the whole request into a helper method and looping around it inside run. That would be tidy, but it moves and re-indents the entire request block for no functional gain. The request code, its comments about the signature and the body format, and its close-in-finally handling would all be churned. Instead, when a timeout happens with attempts left, the run sets a local retry flag. After the existing finally, it pauses, builds a fresh SyncTask for the same owner with the attempt number raised by one, and runs it on the same thread. Then it returns.

The nested run goes through exactly the same path: the busy check, the 100 ms sleep, a new connection from new URL(owner.serverUrl).openConnection(), and the same reply handling. The recursion depth is bounded by maxAttempts, which a caller will keep small.

The busy flag needs care. run does nothing unless owner.busy is true, and the finally block clears it. If it were cleared before the nested run, that run would exit at once and post nothing. So the finally now assigns busy = retry. It stays true exactly when another attempt follows, and it becomes false in every other case, which is what it always was before.

The pause between attempts is RETRY_DELAY_MS times the current attempt number. With the constant at 1000 ms, that is 1000 ms after the first timeout and 2000 ms after the second. The interval grows a little without getting long, and it comes on top of the nested run's own 100 ms sleep.

Interruption is the edge case that could leave the manager stuck. If the pause between attempts is interrupted, busy would still be true from the finally, and nothing would ever clear it. So the retry sleep gets its own small catch. It sets busy to false and rethrows the InterruptedException. The outer catch then prints it and the sync ends without a message, matching what an interrupted first sleep already does. An interrupted first sleep inside a nested run behaves exactly like today's interrupted first sleep: it skips the request and the final message.

Status handling is the other subtle point. The reply is used only while status is still 0, and status returns to 0 only when the handler processes a message. If an intermediate timeout set status to 1, a later successful attempt would see status 1 and throw its reply away. So the timeout branch leaves status alone while retrying and sets it to 1 only on the last attempt. result is still set to null in both cases. That does not matter on the retry path, because the run returns before the reply is examined.

Because a retrying run returns before building its Message, only the final attempt posts anything. That preserves the handler's contract of one message per sync carrying 0, 1 or 2. The file header promises a message at the end of every run apart from the early exit and an interrupted sleep. That wording would become false for intermediate runs, so I rewrite it to talk about one message per sync, after its last attempt, and to mention the attempt limit. The comment on the timeouts says the InterruptedIOException catch maps a timeout to status 1. I correct it to say that it leads to another attempt while attempts remain and to status 1 on the last. I keep the remark about why that catch must precede the IOException catch.

Here is an example. Suppose a task is built with 3 attempts against a server that times out once and then answers "xx123456789". Under the present lines the single attempt ends with status 1 and a message with what = 1 after roughly ten seconds. Under the new lines, attempt 1 times out and sets retry. busy stays true, the task waits 1000 ms, and attempt 2 runs. It decodes the reply, drops the first two characters to leave "123456789", and stores it in PurchaseHelper.userId. It writes the 41-character record to both places and posts what = 0. Built with the single-argument constructor, the same server gives what = 1 exactly as now, because attempt 1 equals maxAttempts.

Now take a server that never answers, with 3 attempts. There are three ten-second timeouts separated by pauses of 1000 ms and 2000 ms. Then the third attempt sets status to 1 and posts what = 1 once. With a refused connection and 3 attempts, the first attempt takes the IOException path, sets status 2, clears busy and posts what = 2 right away. No retry happens, because that catch never sets the flag.

An InterruptedIOException can probably also come from the thread itself being interrupted during blocking IO, not only from a timeout. In that case a retry would be attempted. The following sleep would then most likely see the pending interrupt and end the sync through the new catch, clearing busy. That seems like an acceptable outcome.

A test should pin down four things. The single-argument constructor still sends one request and posts status 1 on a timeout. With several attempts, a timeout followed by a success posts exactly one message with what = 0 and saves the id. Repeated timeouts post exactly one message with what = 1, after the configured number of sends. A network error is never retried. It would also be worth checking that owner.busy ends false after every outcome, including an interrupted retry pause.

@@ -3,8 +3,10 @@
  * returns. The request body is a URL-encoded XML document holding the id, the escaped nickname and
  * password, and an MD5 signature. If the request succeeds and the reply, after its first two
  * characters, is a 9-character id, that id goes to PurchaseHelper.userId. The id and its MD5 check
- * are then written in the 41-character format readSavedUserId verifies. Apart from the early exit
- * and an interrupted sleep, every run ends by posting owner.status to the handler.
+ * are then written in the 41-character format readSavedUserId verifies. A timed-out request can be
+ * sent again, up to a number of attempts chosen when the task is built; the default is a single
+ * attempt. Apart from the early exit and an interrupted sleep, every sync ends by posting
+ * owner.status to the handler exactly once, after its last attempt.
  */
 package yayo.account;
 
@@ -26,10 +28,29 @@
 import java.net.URLEncoder;
 
 final class SyncTask implements Runnable {
+  // Base pause before a repeated attempt; the n-th retry waits n times this long.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final AccountManager owner;
+  // Total number of times the request may be sent while it keeps timing out, at least 1.
+  final int maxAttempts;
+  // 1-based number of the attempt this task makes.
+  final int attempt;
 
   SyncTask(AccountManager accountManager) {
+    this(accountManager, 1);
+  }
+
+  // Lets the caller allow extra attempts after a timeout. Values below 1 count as 1, which is
+  // the behaviour of the single-argument constructor.
+  SyncTask(AccountManager accountManager, int maxAttempts) {
+    this(accountManager, maxAttempts, 1);
+  }
+
+  private SyncTask(AccountManager accountManager, int maxAttempts, int attempt) {
     this.owner = accountManager;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.attempt = attempt;
   }
 
   @Override
@@ -43,6 +64,8 @@
         StringBuilder xmlString = new StringBuilder();
         String result = "";
         String usermessage = "";
+        // Set when this attempt timed out and another one is still allowed.
+        boolean retry = false;
         try {
           String msg = null;
           HttpURLConnection conn = (HttpURLConnection)new URL(owner.serverUrl).openConnection();
@@ -50,9 +73,10 @@
           conn.setDoInput(true);
           conn.setRequestMethod("POST");
           // Ten-second limits apply to connecting and to reading. A timeout raises
-          // SocketTimeoutException, which the InterruptedIOException catch maps to status 1. That
-          // catch must come before the IOException catch, since Java rejects a subclass catch
-          // placed after its superclass.
+          // SocketTimeoutException, which the InterruptedIOException catch turns into another
+          // attempt while attempts remain and into status 1 on the last one. That catch must come
+          // before the IOException catch, since Java rejects a subclass catch placed after its
+          // superclass.
           conn.setReadTimeout(10000);
           conn.setConnectTimeout(10000);
           conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
@@ -81,8 +105,13 @@
           result = xmlString.toString();
         } catch (InterruptedIOException ex) {
           ex.printStackTrace();
-          // timeout
-          this.owner.status = 1;
+          if (this.attempt < this.maxAttempts) {
+            // Another attempt follows; status is left alone so that it can still succeed.
+            retry = true;
+          } else {
+            // timeout
+            this.owner.status = 1;
+          }
           result = null;
         } catch (IOException e) {
           e.printStackTrace();
@@ -96,7 +125,21 @@
                 } catch (IOException ex1) {
                     ex1.printStackTrace();
                 }
+            // busy stays true while another attempt follows, so that attempt does not exit early.
+            this.owner.busy = retry;
+        }
+        if (retry) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS * this.attempt);
+          } catch (InterruptedException e) {
+            // An interrupted pause ends the sync like an interrupted first sleep, posting no
+            // message, but it must not leave the manager marked busy.
             this.owner.busy = false;
+            throw e;
+          }
+          // The next attempt runs on this thread and posts the only message of the sync.
+          new SyncTask(this.owner, this.maxAttempts, this.attempt + 1).run();
+          return;
         }
         // The reply is used only while status is still 0; status goes back to 0 only when
         // SyncHandler handles the message.
